Starting the phone call sending service again while a send is still waiting for its reply makes the same stored call get posted a second time. The second post goes out on its own thread before the first reply has marked the record as sent. The server can end up with duplicate phone call reports.

Only one sending run should be active at a time. Starts that arrive during a run should not post anything themselves. The running sequence should check once more for calls before it finishes, so nothing saved meanwhile is left waiting. Ending the run should also not cut short a run started just after it. If the request body cannot be built, the run should end cleanly instead of leaving the service running.

Today every call to onStartCommand with a saved apiKey goes straight into sendNovedad. That method fetches one PhoneCall through getPhoneCallsToSend, builds the JSON body and starts a new thread with SenderHTTP. The record only leaves the "to send" set once handleResponse has run UpdateStatus with "2". That happens on the SenderHTTP thread, after the server answers. The comment above thread.start() already states the gap: no flag guards the post. Any start that reaches sendNovedad posts whatever record the fetch returns at that moment.

Between the post and the reply, the record is still in its original state. The log line in the empty branch talks about calls in state 0, so the fetch probably selects that state. A second start command in that window therefore gets the same record back and posts it again. Take one stored call A and two starts with ids 1 and 2 that arrive close together. Start 1 posts A. Start 2 fetches A again, because its status is still unchanged, and posts A a second time. Both replies then mark A as "2", and both chains fetch again, find nothing and call stopSelf(). The server has received A twice. Each chain also keeps running its own fetch-post-reply loop, so later records can be doubled in the same way.

What I want is a single chain per service instance. The natural place to decide this is onStartCommand, because that is where a new chain begins today. I will keep three pieces of state: whether a chain is running, whether a start arrived while it was running, and the id of the latest start. They are read on the main thread in onStartCommand and on the SenderHTTP thread in handleResponse, and handleResponse also calls sendNovedad from that thread. So all reads and writes go through one lock object, sendLock, in two small synchronized helpers. beginChain(startId) records the id. If no chain is running, it marks one as running and returns true. Otherwise it sets rerunRequested and returns false, and onStartCommand then only logs that a run is in progress.

I could instead have ignored starts during a chain completely. The loop re-fetches after every successful reply anyway, so calls saved during the chain are usually picked up. The weak spot is the end of the chain. A start can arrive after the last fetch has returned null but before the service stops. Ignoring it would mean that start's calls wait for some later start. So when the fetch comes back empty, sendNovedad asks endChain(true) whether a start is pending. If one is, the chain stays marked as running, the request is cleared, and sendNovedad fetches once more. Only when nothing is pending does endChain mark the chain idle. The check and the state change happen inside one synchronized block. A separate "check" and "clear" would leave a window where a start sets the request just before it is wiped, and that start would be lost.

Stopping needs the same care. The present code calls stopSelf() with no argument. That would also stop a chain that a newer start began right after the old chain went idle. endChain therefore hands back the id of the latest start, captured under the lock at the same moment the chain is marked idle. The caller uses stopSelf(int). If a newer start arrived after that point, it has a larger id and its own chain, and stopSelf with the older id leaves the service running. If no newer start came, the id is the latest one and the service stops as it does today. Starts that were absorbed into the chain update lastStartId, so stopping with that id also covers them.

The empty-fetch branch needs to tell "look again" apart from "stop with this id". For that I use a private constant, RERUN_CHAIN, set to -1. The ids passed to onStartCommand are positive, so -1 never collides with a real one. sendBroadCastResultAndFinish is private and only used here. It gains the id to stop with, and its success and data parameters stay as they are.

detenerServicio is the path for every failure in handleResponse: a server error flag, a failed UpdateStatus, a JSON parse error, any other exception, and an unsuccessful request. It becomes stopSelf(endChain(false)). The chain is marked idle and any pending start is dropped. That matches today's rule that a failure ends sending. The next start command begins a fresh chain. A start that was absorbed into a chain that then fails no longer posts on its own. It waits for the next start instead, and I accept that as the price of never posting a record twice.

There is one more path that matters once a flag exists. If data.put throws a JSONException in sendNovedad, the catch today only prints the stack trace. No thread starts, no reply ever comes, and the service just stays alive. With the new flag this would be worse: sending would stay true, and every later start on this instance would be absorbed into a chain that never ends. So that catch now calls detenerServicio as well, which ends the chain and stops the service. This is a visible change: a body that cannot be built now stops the service instead of leaving it idle.

The apiKey of "0" path in onStartCommand keeps its plain stopSelf(). No chain can ever run in that instance, because the key is only read in onCreate, so there is nothing for it to cut short. The comment about that remains accurate, and I leave the key reading alone.

Back to the example of A with starts 1 and 2 under the new lines. Start 1 marks the chain running and posts A. Start 2 sets lastStartId to 2 and rerunRequested to true, posts nothing, and only logs. The reply for A updates it to "2" and calls sendNovedad. The fetch is empty, endChain(true) returns RERUN_CHAIN, and the fetch runs once more. It is still empty, so endChain(true) now marks the chain idle and returns 2, and stopSelf(2) stops the service. A reaches the server once.

A second example covers the race at the end. A chain has just been marked idle with stop id 1, and start 2 arrives before stopSelf(1) runs. beginChain(2) finds no chain running and starts one. stopSelf(1) is then no longer the latest id, so the service keeps running. The new chain later ends with stopSelf(2).

The recursion in the empty branch is bounded. Each extra look consumes one pending request, and a new request needs a new start command, so it cannot loop on its own. The comments have to follow the code. The one above thread.start() no longer says nothing guards the post. The one in the empty branch now says that stopSelf is called with the id of the latest absorbed start. The header comment describes the single chain, the extra look for a pending start, and the failed body build as a stop reason.

A test should pin down a few cases, with a fake sender that holds its reply. Two starts before the first reply must lead to exactly one post of the same record. After the reply, the chain must fetch again and stop with the second start's id. A start arriving after the chain has gone idle must begin its own chain and must not be stopped by the previous chain's stopSelf. A failed reply must clear the running flag so that the next start posts again. A forced JSONException while building the body must end the chain and stop the service instead of leaving it marked as running.

@@ -2,9 +2,11 @@
  * Sends stored phone call records from PhoneCallDAO to the API's "phonecall" endpoint, one per
  * request. sendNovedad fetches the next record, builds a JSON body that includes the current time
  * as end_time, and posts it on a new thread through SenderHTTP. handleResponse sets the call's
- * status to "2" when the server reports no error, then calls sendNovedad again. The chain runs
- * until no record is returned, or until a request, reply parse or status update fails, which stops
- * the service.
+ * status to "2" when the server reports no error, then calls sendNovedad again. Only one chain runs
+ * at a time: a start command that arrives while a chain is running does not post on its own but
+ * makes the chain look for records once more before it ends. The chain runs until no record is
+ * returned and no such start is pending, or until a request, body build, reply parse or status
+ * update fails, which stops the service.
  */
 package co.allalio.mventasg.services;
 
@@ -38,11 +40,21 @@
 	private PhoneCallDAO phoneCallDAO;
 	private PhoneCall phoneCall;
 
+	// startId values handed to onStartCommand are positive, so this never matches a real id.
+	private static final int RERUN_CHAIN = -1;
+
+	// Guards sending, rerunRequested and lastStartId, which are read on the main thread in
+	// onStartCommand and on the SenderHTTP thread in handleResponse.
+	private final Object sendLock = new Object();
+	private boolean sending = false;
+	private boolean rerunRequested = false;
+	private int lastStartId = 0;
+
 	private DataUtil dataUtil;
 
 	private void detenerServicio() {
 
-		stopSelf();
+		stopSelf(endChain(false));
 
 	}
 
@@ -81,7 +93,11 @@
 		// apiKey is read only in onCreate, so a CONFIG_ID saved later is not seen by this service
 		// instance.
 		if(!apiKey.equalsIgnoreCase("0")){
-			sendNovedad();
+			if (beginChain(startId)) {
+				sendNovedad();
+			} else {
+				Log.d(TAG, "Envio de llamadas en curso, se buscaran llamadas nuevas al terminar");
+			}
 		}else{
 			stopSelf();
 		}
@@ -156,23 +172,63 @@
 				senderHTTP.setDataToSend(toSend);
 				senderHTTP.setListener(this);
 				Thread thread = new Thread(senderHTTP);
-				// No flag guards this post, so each start that reaches sendNovedad posts the
-				// record returned at that moment.
+				// Only the chain started through beginChain reaches this post, so a second start
+				// does not post the same record again while this one is waiting for its reply.
 				thread.start();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a post no reply comes back, so the chain has to end here.
+				detenerServicio();
 			}
 		}else{
+			// A start that arrived during the chain may be for records saved after the last
+			// fetch, so the chain looks once more before ending.
+			int stopId = endChain(true);
+			if (stopId == RERUN_CHAIN) {
+				Log.d(TAG, "Envio de llamadas  : revisando de nuevo por un inicio pendiente");
+				sendNovedad();
+				return;
+			}
 			Log.d(TAG, "Envio de llamadas  : No hay llamadas en estado 0");
 			// With no record left, the service ends through sendBroadCastResultAndFinish, which
-			// calls stopSelf.
-			this.sendBroadCastResultAndFinish(true, "");
-		}
-	}
-
-	private void sendBroadCastResultAndFinish(boolean success, String data){
-		stopSelf();
+			// calls stopSelf with the id of the latest start absorbed by this chain.
+			this.sendBroadCastResultAndFinish(true, "", stopId);
+		}
+	}
+
+	private void sendBroadCastResultAndFinish(boolean success, String data, int stopId){
+		stopSelf(stopId);
+	}
+
+	// Marks a chain as running for this start. Returns false, and asks the running chain to look
+	// again before it ends, when a chain is already running.
+	private boolean beginChain(int startId) {
+		synchronized (sendLock) {
+			lastStartId = startId;
+			if (sending) {
+				rerunRequested = true;
+				return false;
+			}
+			sending = true;
+			return true;
+		}
+	}
+
+	// Ends the running chain. With allowRerun and a pending start, the chain stays marked as
+	// running and RERUN_CHAIN is returned. Otherwise the chain is marked idle and the id of the
+	// latest start it absorbed is returned for stopSelf(int), which leaves the service running
+	// if a newer start has already begun a chain of its own.
+	private int endChain(boolean allowRerun) {
+		synchronized (sendLock) {
+			if (allowRerun && rerunRequested) {
+				rerunRequested = false;
+				return RERUN_CHAIN;
+			}
+			sending = false;
+			rerunRequested = false;
+			return lastStartId;
+		}
 	}
 
 	@Override
